When the category tree is not cached yet, the picker downloads it in the background. Until that download finishes, calls to setDefaultType are silently dropped. A screen that opens the picker with a category code, such as the company list filtering by "0801", therefore shows nothing preselected on a cold start. The same call works fine once the cache is warm.

The requested category should be preselected in both cases. If the code is requested before the data arrives, it should be remembered and selected as soon as the lists are built. Behaviour with cached data must not change.

The constructor takes one of two paths. If CommTools.sAllTypeInfo already holds the tree, it calls initData immediately, and mFirstTypeList and mSecondTypeList exist before the constructor returns. Otherwise it starts GetDataTask, and both lists stay null until onPostExecute receives a non-empty result and calls initData. The constructor's comment states the consequence: "until then setDefaultType does nothing". setDefaultType opens with the guard `typeCode != null && mFirstTypeList != null`, so on the second path any code passed in is thrown away.

This matters because of how the control is used. The company list screen finds the view, sets its listener and then calls setDefaultType(mTypeCode) right away, during setup. On a fresh start with no cached tree, that call lands in the window where mFirstTypeList is null. The download completes a moment later and initData builds the default state: left list on "全部分类", right list holding only "全部分类". The category the screen was opened with never appears selected. Whether the caller's request is honoured depends only on whether some earlier instance happened to fill the static cache. A caller cannot reasonably work around that.

The fix is to let the control remember the request. I add a field, mPendingTypeCode, which holds the code passed to setDefaultType while the lists do not exist yet. After onPostExecute stores the result and runs initData, it applies that code and clears it. When the lists already exist, setDefaultType applies the code immediately, exactly as today, and clears any stale pending value.

I considered having the caller wait instead, for example through a "data ready" callback the activity would hook into before calling setDefaultType. That pushes the control's own loading detail onto every caller and changes what the existing call site has to do. Its one-line setDefaultType(mTypeCode) should simply start working. Another option is to build empty lists in the constructor so the guard passes. But then the selection loops run against a list holding only the synthetic row, find nothing, and still lose the request. Remembering the code is the only option that keeps the public surface identical.

To apply the same selection from two places, I pull the body of setDefaultType into private helpers. selectType(typeCode) splits the code into first and second parts with the same rules as now: four characters give the first two as the first code and the whole string as the second code, two characters give only a first code, and any other length gives "-1" for both. selectFirstTypeByCode and selectSecondTypeByCode hold the two loops unchanged. That includes the missing break, so the last matching row still wins. It also includes the fact that the second search runs against whatever mSecondTypeList holds. setDefaultType becomes a thin front that either stores the code or hands it to selectType. A separate applyPendingType is what onPostExecute calls.

Semantics of repeated calls while loading: only the latest code is kept, because the caller's most recent intent is what should show. A call with null while loading clears the pending code. Today a null code does nothing, and dropping an earlier request when the caller passes "nothing" is the natural reading. With the lists present, a null code still selects nothing and leaves the current state alone. The one difference is that it also discards a pending value, and with the lists present there can be no pending value left anyway.

Failure path: when the result is null or empty, onPostExecute leaves mData and the lists untouched, as it does now. The pending code stays stored but is never applied, because nothing builds the lists afterwards. That is harmless. The dialog is still dismissed regardless. I update the comment there so it says the pending default survives a failed load rather than implying that nothing else is kept.

The progress dialog is cancelable. Dismissing it does not cancel the task, so the download can still complete after the user closes the dialog. The deferred selection then applies at that point, which is the desired outcome. Before the lists exist the user cannot click any row, since neither ListView has an adapter. So no user choice can be overwritten by a late deferred default.

Here is an example with an empty cache and setDefaultType("0801") called right after construction. Today the call returns at the guard. After the download, the first list is ["全部分类", key0, key1, …], nothing beyond row 0 is highlighted, and the second list is ["全部分类"]. With the new lines, mPendingTypeCode becomes "0801". After initData, applyPendingType clears the field and calls selectType("0801"). That gives first code "08" and second code "0801". Suppose the key with code "08" is map key k, so it sits at list index k+1. showSecondData(k+1) rebuilds the right list as ["全部" + name, subtypes…], the left adapter highlights k+1, and the right adapter highlights the subtype whose code is "0801", if one exists.

A second example has a warm cache and setDefaultType("08"). mFirstTypeList is non-null, so mPendingTypeCode is set to null and selectType("08") runs at once. It yields first code "08" and second code "-1", selects the matching first row, rebuilds the right list and selects nothing on it. That is the same outcome as the current code, because the helpers carry the identical loops and calls.

There are other places that describe the loading behaviour. The class header says setDefaultType preselects rows from a code, and I extend that sentence to say it waits for the download when needed. The constructor comment "until then setDefaultType does nothing" becomes false, so it now says the code is remembered. The GetDataTask javadoc gains a sentence saying a requested default is applied right after the lists are built.

The existing comments inside setDefaultType about the examples, the non-breaking loop and the stale second list stay with the code they describe. They move into the helpers and selectType. The Chinese javadoc describing the two accepted code lengths stays on setDefaultType, since that is the public entry point callers read.

Nothing callers rely on changes. OnSecondItemClickListener, setOnSecondItemClickListener, getOnSecondItemClickListener and setDefaultType keep their signatures. The listener is still not fired by a programmatic selection, deferred or not. setDefaultType never fired it before, and firing it now would make the company list reload on startup.

A test should pin down four cases. With no cached tree, setDefaultType("0801") followed by a successful load ends with the "08" row and the "0801" subtype highlighted. Two calls before the load leave only the second one applied. A null call before the load cancels an earlier one. With a cached tree, selection is immediate and identical to today.

@@ -4,7 +4,9 @@
  * that is empty, from a background download that then fills the cache. The first list is the map's
  * keys with a synthetic "全部分类" row (code "-1") in front. Every second list starts with a synthetic
  * "-1" row that stands for the whole current top-level category. Clicks on the second list report
- * a code and name to the listener, and setDefaultType preselects rows from a category code.
+ * a code and name to the listener, and setDefaultType preselects rows from a category code. When
+ * the tree is still downloading, setDefaultType remembers the code and the rows are preselected as
+ * soon as the lists are built.
  */
 package com.welnelio.elocal.view;
 
@@ -45,6 +47,11 @@
 	private String mCurrentFirstTypeCode = null;
 	private String mCurrentFirstTypeName = "全部商家";
 	private GetDataTask mGetDataTask;
+	/**
+	 * Category code asked for by setDefaultType while the lists do not exist yet. It is applied and
+	 * cleared once the download builds the lists. A later call replaces it, and null drops it.
+	 */
+	private String mPendingTypeCode = null;
 
 	private Context mContext;
 
@@ -67,7 +74,7 @@
 		mLvSecondType = (ListView) findViewById(R.id.lvSecondType);
 
 		// With cached data the lists are built now. Otherwise they stay null until the task
-		// finishes, and until then setDefaultType does nothing.
+		// finishes, and until then setDefaultType only remembers the requested code.
 		if (CommTools.sAllTypeInfo != null) {
 			mData = CommTools.sAllTypeInfo;
 			initData();
@@ -192,7 +199,8 @@
 	/**
 	 * The progress dialog is shown and dismissed on the UI thread while the request runs in the
 	 * background. Only the first element of the result is used, and it is stored in the static
-	 * cache so later instances skip the download.
+	 * cache so later instances skip the download. A default type requested while the task ran is
+	 * applied right after the lists are built.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, DataSet<AllTypeInfo>> {
 		private Dialog dialog;
@@ -213,13 +221,14 @@
 		@Override
 		protected void onPostExecute(DataSet<AllTypeInfo> result) {
 			super.onPostExecute(result);
-			// A null or empty result leaves mData and the lists unchanged, but the dialog is still
-			// dismissed.
+			// A null or empty result leaves mData and the lists unchanged, and a pending default
+			// type stays remembered, but the dialog is still dismissed.
 			if (result != null && result.getList() != null
 					&& result.getList().size() > 0) {
 				mData = result.getList().get(0);
 				CommTools.sAllTypeInfo = mData;
 				initData();
+				applyPendingType();
 			}
 			if (dialog != null) {
 				dialog.dismiss();
@@ -231,41 +240,73 @@
 	 * typeCode可能为2位数：08或4位数：0801两种，默认选择相关节点
 	 */
 	public void setDefaultType(String typeCode) {
+		if (mFirstTypeList == null) {
+			// The tree is still downloading. Only the latest request is kept, and null drops it.
+			mPendingTypeCode = typeCode;
+			return;
+		}
+		mPendingTypeCode = null;
+		if (typeCode != null) {
+			selectType(typeCode);
+		}
+	}
+
+	/**
+	 * Applies and clears the code remembered by setDefaultType once the lists exist.
+	 */
+	private void applyPendingType() {
+		if (mPendingTypeCode != null && mFirstTypeList != null) {
+			String typeCode = mPendingTypeCode;
+			mPendingTypeCode = null;
+			selectType(typeCode);
+		}
+	}
+
+	/**
+	 * Needs the lists to exist. Does not notify the listener.
+	 */
+	private void selectType(String typeCode) {
 		// Example: "0801" gives first code "08" and second code "0801". "08" gives only a first
 		// code. Any other length leaves both at "-1", and nothing is selected.
-		if (typeCode != null && mFirstTypeList != null) {
-			String firstCode = "-1";
-			String secondCode = "-1";
-			if (typeCode.length() == 4) {
-				firstCode = typeCode.substring(0, 2);
-				secondCode = typeCode;
-			} else if (typeCode.length() == 2) {
-				firstCode = typeCode;
-			}
-			if (!firstCode.equals("-1")) {
-				// The loop does not break, so if several rows share the code, the last match stays
-				// selected.
-				for (int i = 0; i < mFirstTypeList.size(); i++) {
-					TypeInfo type = mFirstTypeList.get(i);
-					if (firstCode.equals(type.code)) {
-						showSecondData(i);
-						mSecondTypeAdapter.notifyDataSetChanged();
-						mFirstTypeAdapter.setSelectedIndex(i);
-						mLvFirstType.setSelection(i);
-						mLvSecondType.setSelection(0);
-					}
-				}
-			}
-			// Searches the second list as showSecondData just rebuilt it. If no first-level row
-			// matched, the list keeps its earlier contents.
-			if (!secondCode.equals("-1")) {
-				for (int i = 0; i < mSecondTypeList.size(); i++) {
-					TypeInfo type = mSecondTypeList.get(i);
-					if (secondCode.equals(type.code)) {
-						mSecondTypeAdapter.setSelectedIndex(i);
-						mLvSecondType.setSelection(i);
-					}
-				}
+		String firstCode = "-1";
+		String secondCode = "-1";
+		if (typeCode.length() == 4) {
+			firstCode = typeCode.substring(0, 2);
+			secondCode = typeCode;
+		} else if (typeCode.length() == 2) {
+			firstCode = typeCode;
+		}
+		if (!firstCode.equals("-1")) {
+			selectFirstTypeByCode(firstCode);
+		}
+		if (!secondCode.equals("-1")) {
+			selectSecondTypeByCode(secondCode);
+		}
+	}
+
+	private void selectFirstTypeByCode(String firstCode) {
+		// The loop does not break, so if several rows share the code, the last match stays
+		// selected.
+		for (int i = 0; i < mFirstTypeList.size(); i++) {
+			TypeInfo type = mFirstTypeList.get(i);
+			if (firstCode.equals(type.code)) {
+				showSecondData(i);
+				mSecondTypeAdapter.notifyDataSetChanged();
+				mFirstTypeAdapter.setSelectedIndex(i);
+				mLvFirstType.setSelection(i);
+				mLvSecondType.setSelection(0);
+			}
+		}
+	}
+
+	private void selectSecondTypeByCode(String secondCode) {
+		// Searches the second list as showSecondData just rebuilt it. If no first-level row
+		// matched, the list keeps its earlier contents.
+		for (int i = 0; i < mSecondTypeList.size(); i++) {
+			TypeInfo type = mSecondTypeList.get(i);
+			if (secondCode.equals(type.code)) {
+				mSecondTypeAdapter.setSelectedIndex(i);
+				mLvSecondType.setSelection(i);
 			}
 		}
 	}
